The corridor hit test should give the same answer for a given geometry whatever direction the corridor points, but today it does not.

The edge tolerance is meant to be a tiny distance in blocks. On the nine cross-product axes it is instead measured against vectors whose length is the sine between two axes. Near-parallel pairs therefore get a far looser margin than the rest.

Separately, an almost vertical corridor falls back to a side axis that leans into the corridor's own axis. That makes the corridor a skewed box rather than a rectangular one.

The test builds a frame for the corridor from `ax`, its unit axis. `u` is `ax` crossed with world up and normalised. `v` is `u` crossed with `ax`. It then runs a separating-axis check against the entity box over three groups: the box's three world axes, the three corridor axes, and the nine products `ca.m_82537_(ba)`. `separated` adds up the projected half-extents of both shapes, compares that with the projected centre distance, and declares separation when the distance exceeds the sum plus 1e-7. Only vectors with squared length under 1e-12 are skipped.

The face axes are unit vectors, so on them 1e-7 really is a distance in blocks. The cross products are not unit vectors. Their length is the sine of the angle between a corridor axis and a world axis, and `dist` and `reach` both scale by that length while the slack does not. In block terms the margin on such an axis is therefore 1e-7 divided by the sine.

Take a cross axis of length 2e-6. Its squared length is 4e-12, which is above the 1e-12 cutoff, so it is tested. The centres may then be up to 0.05 blocks further apart along that direction than the shapes reach and still not count as separated, unless some other axis separates them. Near 1e-6, right at the cutoff, the margin approaches 0.1 blocks. The looseness thus depends only on how closely the corridor lines up with a world axis, and it has nothing to do with the intended slack.

The second defect is in the frame. When `ax` is within a sine of 1e-4 of vertical, `u` becomes plain world X, even though `ax` is not exactly vertical. Consider start (0,0,0) and end (0.0005, 10, 0). There `ax` is about (5e-5, 1, 0), the cross with up has squared length about 2.5e-9, under 1e-8, and `u` is (1,0,0) with a dot of about 5e-5 against `ax`. `v` is still perpendicular to both, but `u` tilts into the axis. The corridor the half-extents describe is then a slightly sheared box, unlike the rectangular box it is everywhere else.

For the slack, I see two options. I could scale 1e-7 by the axis length at the comparison, or normalise the axis once inside `separated` and leave the comparison as it reads. I prefer normalising. Every projection then means blocks, which is what the existing comment about summing projected half-widths already assumes, and the return line and its comment stay true without edits. The skip stays as it is, on the unnormalised squared length below 1e-12. Cross products from parallel or almost parallel axes are still dropped before any division, so there is no division by a near-zero length. The face axes are already unit length, so normalising them changes nothing beyond rounding.

For the frame, I considered picking some other fallback vector, but any fixed vector has the same lean. Instead I keep world X and remove its component along `ax`, then normalise. Because this branch only runs when `ax` is nearly vertical, X is never close to parallel to it, and the result has length close to one. `v` then comes out exactly perpendicular to both. Exactly vertical corridors behave as before, since X already has no component along them: (0,0,0) to (0,5,0) still gives `u` = (1,0,0) and `v` = (0,0,1). Non-degenerate directions take the unchanged branch. The zero-length early return is untouched, and the caller keeps passing the same arguments.

A test should place a unit box a few hundredths of a block off a corridor that is within about 1e-6 of a world axis, on the diagonal its cross axes govern, and expect no hit. It should also check that a box just touching the corridor face still hits. For the frame, the corridor (0,0,0) to (0.0005, 10, 0) should give the same results as the exactly vertical corridor for a box beside it at mid height.

@@ -14,6 +14,7 @@
     /**
      * 实体包围盒穿过走廊？
      * 走廊参数：两端点 + 全宽（横向）+ 全高（竖向）。
+     * 相距不超过 1e-7 格的相切也算穿过；这一容差与走廊朝向无关。
      */
     public static boolean intersects(AABB box, Vec3 start, Vec3 end, double width, double height) {
         Vec3 axisVec = end.m_82546_(start);
@@ -21,11 +22,18 @@
         // A corridor shorter than 1e-8 never intersects anything.
         if (len < 1e-8) return false;
         Vec3 ax = axisVec.m_82490_(1.0 / len);
-        // 构造走廊的正交坐标系；竖直走廊时横轴退回世界 X 轴
+        // 构造走廊的正交坐标系；竖直走廊时横轴退回世界 X 轴（去掉沿走廊轴的分量）
         Vec3 u = ax.m_82537_(new Vec3(0, 1, 0));
         // For start (0,0,0) and end (0,5,0), the axis is straight up, its cross with up is zero,
-        // and world X becomes u.
-        u = u.m_82556_() < 1e-8 ? new Vec3(1, 0, 0) : u.m_82541_();
+        // and world X becomes u. A nearly vertical axis also falls back to world X, so the part
+        // of X along the axis is taken out first; otherwise u leans into the axis and the
+        // corridor becomes a sheared box instead of a rectangular one.
+        if (u.m_82556_() < 1e-8) {
+            Vec3 x = new Vec3(1, 0, 0);
+            u = x.m_82546_(ax.m_82490_(x.m_82526_(ax))).m_82541_();
+        } else {
+            u = u.m_82541_();
+        }
         Vec3 v = u.m_82537_(ax).m_82541_();
         Vec3[] cylAxes = {u, v, ax};
         // Width spans u, height spans v, and half the segment length spans the axis.
@@ -36,7 +44,7 @@
         Vec3[] boxAxes = {new Vec3(1,0,0), new Vec3(0,1,0), new Vec3(0,0,1)};
         // 1) 盒轴
         for (Vec3 ba : boxAxes) if (separated(ba, d, cylAxes, cylHalf, boxHalf)) return false;
-        // 2) 走廊轴，以及 3) 走廊轴 × 盒轴
+        // 2) 走廊轴，以及 3) 走廊轴 × 盒轴（叉积长度不为 1，由 separated 归一化）
         for (Vec3 ca : cylAxes) {
             if (separated(ca, d, cylAxes, cylHalf, boxHalf)) return false;
             for (Vec3 ba : boxAxes) if (separated(ca.m_82537_(ba), d, cylAxes, cylHalf, boxHalf)) return false;
@@ -46,7 +54,11 @@
 
     private static boolean separated(Vec3 axis, Vec3 d, Vec3[] cyl, double[] cylHalf, double[] boxHalf) {
         // Near-zero cross products from parallel axes cannot separate, so they are skipped.
-        if (axis.m_82556_() < 1e-12) return false;
+        double lenSqr = axis.m_82556_();
+        if (lenSqr < 1e-12) return false;
+        // A cross product of two unit axes is as long as the sine between them; the axis is
+        // brought to unit length so every projection, and the 1e-7 slack below, is in blocks.
+        axis = axis.m_82490_(1.0 / Math.sqrt(lenSqr));
         // Both boxes' projected half-widths onto the axis are summed; the shapes are apart when
         // the centres' projected distance exceeds that sum plus 1e-7.
         double reach = boxHalf[0] * Math.abs(axis.f_82479_) + boxHalf[1] * Math.abs(axis.f_82480_)
